Starting the install gives up too early when a device has more than one service for the install action. Only the first match is ever considered, so if the system refuses that binding or throws, the user gets a failed install even though another matching service might work.

startInstall should succeed if any matching service can be bound, keeping the order in which the system lists them. It should report one bind start and at most one failure per call, however many services it goes through. An attempt that fails, including one that throws, must not leave its connection behind.

startInstall asks the package manager for services that answer the install action, takes firstOrNull, and writes that service's ComponentName into the intent. Everything afterwards depends on this one choice. If bindService returns false, the method unbinds, calls onInstallFailed and returns false. If bindService throws, the catch block reports the failure and also returns false. In neither case does it look at the rest of the list that queryIntentServices has already produced.

This matters because being listed by the package manager does not guarantee that a service can be bound. A listed service may require a permission that this app lacks, in which case bindService throws a SecurityException, or the system may decline to start it and return false. The position in the list says nothing about either condition. The first entry can therefore be unusable while the second is fine, and the user pays for that order with a failed install.

There is a smaller problem on the same path. By the time bindService runs, the connection field has just been set to null, and newConnection is stored in it only after a successful bind. When bindService throws, the catch block therefore finds null in the field and does not unbind newConnection. Android asks for unbindService after a SecurityException as well as after a false result. With a single attempt this leaves one stray connection at most, but with several attempts every throwing service would leave its own, so the retry has to clean up properly.

I keep the complete list of ComponentName values in services and walk through it inside the existing try block. Each step copies the base intent, sets the component and creates a fresh RapidServiceConnection. The first successful bind stores its connection in the field and returns true. I prefer a new connection per attempt to one shared object, because a refused connection is unbound straight away, and reusing it would mix the state of a dead attempt with that of a live one. Since startInstall holds at most one connection, binding to all services at once and keeping the quickest would work against its design.

The single attempt moves into a private helper, tryBind, because an exception must now mean "go on to the next service" and not "end the call". The existing outer catch cannot express that, since reaching it leaves the loop. tryBind turns an exception into false, so both kinds of refusal follow the same path and both unbind the connection. I wrap that unbindService call in runCatching because bindService may throw before the connection is registered, and unbindService then throws an IllegalArgumentException. Such an exception should not stop the remaining services from being tried. The outer catch stays for anything else that fails, such as releasing the earlier connection.

The analytics need some care. onServiceBindStarted and onInstallFailed describe an install attempt by the user, not a single system call, so I call the first once before the loop and the second once after every service has failed. Calling them per service would inflate both counts and record a failure for an install that goes on to succeed. One detail of the order does change: onServiceBindStarted now runs before a RapidServiceConnection is constructed, not just after. That is probably harmless, as the constructor is only given the flow and the two callbacks.

Take two matching services, A and B, where bindService returns false for A and true for B. Under the present lines the component is A, the connection is unbound, onInstallFailed is called and the result is false. Under the new lines A's connection is unbound, B's connection is stored in the field, onInstallFailed is not called and the result is true. Now take a single service whose binding throws a SecurityException. Both versions call onServiceBindStarted once and onInstallFailed once and return false, but only the new lines also call unbindService for the failed connection.

An empty list still takes the early branch with its log line, onInstallFailed and false, so only the condition changes there, from a null component to an empty services list. A ResolveInfo without serviceInfo is skipped, whereas today such an entry in first place ends the flow; for a service query this should hardly occur. The fallback covers only the binding itself. If a service binds and later fails to deliver its result, no other service is tried, because that outcome arrives through the connection's callbacks after startInstall has returned.

A test should use a fake activity and package manager with several services. It should pin down that the services are tried in the listed order, that nothing is tried after the first success, and that each refused or throwing attempt is unbound exactly once. It should also check that a run in which every service fails yields false with one onServiceBindStarted and one onInstallFailed. A case in which unbindService itself throws after a failed attempt should still reach the next service.

@@ -1,7 +1,7 @@
 /*
  * Binds the hosting activity to a service found by an intent action, and keeps that binding so it
- * can be released later. startInstall gets the activity from the fragment, picks the first
- * matching service, drops any earlier connection, and binds a new RapidServiceConnection that
+ * can be released later. startInstall gets the activity from the fragment, drops any earlier
+ * connection, then tries matching services until one binds a new RapidServiceConnection that
  * carries the callbacks. unbind and disconnect release the binding, and disconnect also forgets
  * the activity. Failures are logged, reported to analytics and returned as false.
  */
@@ -37,6 +37,10 @@
         activity = null
     }
 
+    /**
+     * Returns true as soon as one matching service is bound, and false if none can be. Analytics
+     * get one bind start and at most one failure per call, however many services are tried.
+     */
     fun startInstall(onSuccess: (String) -> Unit, onError: () -> Unit): Boolean {
         val activityContext = runCatching {
             fragment.requireActivity()
@@ -46,16 +50,13 @@
         }
         activity = activityContext
 
-        val intent = Intent("ru.vk.provider.install.rapid.RapidTokenProvider").apply {
-            // Only the first resolved service is used; if none matches, component stays null and
-            // the check below stops the flow.
-            activityContext.packageManager.queryIntentServices(this, 0)
-                .firstOrNull()
-                ?.serviceInfo
-                ?.let { component = ComponentName(it.packageName, it.name) }
-        }
+        val intent = Intent("ru.vk.provider.install.rapid.RapidTokenProvider")
+        // Every resolved service is a candidate, in the order the package manager lists them.
+        val services = activityContext.packageManager.queryIntentServices(intent, 0)
+            .mapNotNull { it.serviceInfo }
+            .map { ComponentName(it.packageName, it.name) }
 
-        if (intent.component == null) {
+        if (services.isEmpty()) {
             DebugLog.instance.log("DefaultClientSeamlessInstallFlow Unable to start install")
             analytics.onInstallFailed()
             return false
@@ -67,17 +68,18 @@
             // Releases a binding left from an earlier call, so at most one connection is held.
             connection?.let { activity?.unbindService(it) }
             connection = null
-            val newConnection = RapidServiceConnection(this, onError, onSuccess)
             analytics.onServiceBindStarted()
-            // A false result means no binding was made; the connection is still unbound, and the
-            // field stays null before returning false.
-            if (!activityContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
-                activityContext.unbindService(newConnection)
-                analytics.onInstallFailed()
-                return false
+            // Each service gets its own connection; the field is set only for the one that binds.
+            for (service in services) {
+                val newConnection = RapidServiceConnection(this, onError, onSuccess)
+                val serviceIntent = Intent(intent).setComponent(service)
+                if (tryBind(activityContext, serviceIntent, newConnection)) {
+                    connection = newConnection
+                    return true
+                }
             }
-            connection = newConnection
-            true
+            analytics.onInstallFailed()
+            false
         } catch (ex: Exception) {
             analytics.onInstallFailed()
             connection?.let { activity?.unbindService(it) }
@@ -85,4 +87,23 @@
             false
         }
     }
+
+    // Makes one binding attempt; a refusal and an exception both give false
+    private fun tryBind(
+        activityContext: FragmentActivity,
+        serviceIntent: Intent,
+        newConnection: RapidServiceConnection,
+    ): Boolean {
+        val bound = try {
+            activityContext.bindService(serviceIntent, newConnection, Context.BIND_AUTO_CREATE)
+        } catch (ex: Exception) {
+            false
+        }
+        if (!bound) {
+            // A failed attempt can leave the connection registered. If it was never registered,
+            // unbindService throws, and that must not stop the remaining attempts.
+            runCatching { activityContext.unbindService(newConnection) }
+        }
+        return bound
+    }
 }
